The wrapper always inserts a link into outgoing messages and dispatched jobs whenever the guards pass. There is no way to keep tracing the send and receive paths while leaving outgoing messages unmodified. That matters when a receiver on the other side rejects or mishandles the extra link data, or when someone needs to rule tagging out as the cause of a problem.

What is wanted is a runtime switch that turns off only the link-insertion hooks. It should be on by default, so today's behaviour stays the same. It should be safe to flip from any thread while calls are in flight, and the Enter and Exit hooks and the receive side should keep working unchanged.

Every static entry point in TibcoIntrospectionWrapper has the same shape. It casts the tag, optionally traces, and runs a chain of guards drawn from checkSensorFlag, the tag null check, checkSubPathStarted and checkLinkInsertionArea. It then calls beginIntrospection and delegates to the single shared TibcoIntrospection instance. Four of these entry points exist only to put a link into something outgoing: TibcoDispatcherDispatchInsertLink, InsertLinkTransportSend, InsertLinkTransportSendRequest and InsertLinkTransportSendReply. As their names suggest, this is probably where the message or job actually gets modified. Whether that happens depends only on path state. Nothing lets an operator say "trace the send, but do not touch the payload".

The receive side shows why a separate switch makes sense. EnterCallbackOnMsg and ExitCallbackOnMsg read whatever link arrives. The Enter and Exit send hooks record the send itself. Neither needs the outgoing message to carry a link in order to be useful locally. Only correlation across processes is lost when insertion is off. That trade-off is exactly what someone chooses when a strict receiver objects to extra fields in a message.

I want a process-wide flag on the wrapper itself. The wrapper is stateless apart from its static finals and exists to decide whether a call should go through. TibcoIntrospection is deliberately shared across all threads, and its comment forbids per-call state in fields. Putting a configuration field there would blur that rule. The flag will be a private static volatile boolean, linkInsertionEnabled, initialised to true. Making it volatile matters: every hook reads it on a hot path without locking, and a write from a configuration thread has to become visible to dispatcher and transport threads promptly. A plain static could be cached indefinitely. A lock would be overkill for a single boolean that only ever has one writer at a time.

It gets a public static setter, setLinkInsertionEnabled, and a getter, isLinkInsertionEnabled. Neither carries @IntrospectionCall, so whatever collects the annotated entry points should probably not mistake them for hooks. I considered reading a system property in the static initialiser instead. That would invent a setting name that saved configurations might start to depend on, and it could not be flipped without a restart. A setter lets whatever configuration channel the agent already has drive it, and it lets tests toggle it directly.

The next question is where the check sits in each hook. I put it immediately after the debug trace, before any guard. When insertion is off, the hook should do nothing at all. It should not evaluate checkSubPathStarted or checkLinkInsertionArea, which probably log or inspect tag state, and it should not reach beginIntrospection. Returning that early also keeps the finally block correct for free. beganIntrospection is still false, so endIntrospection is not called and the tag's introspection state stays balanced.

TibcoDispatcherDispatchInsertLink needs care because of its ordering. Its null check on job deliberately runs before the flag and tag checks, and the comment says a null job is logged even on inactive paths. Putting the switch before that null check means a disabled hook no longer reports a null job. I think that is right, since the hook is meant to be inert when switched off. But it makes the existing comment incomplete, so I mend it to say the null job is logged provided link insertion is enabled. The order of the remaining guards is unchanged, so with the switch on the hook behaves exactly as before.

A concrete case: InsertLinkTransportSend is called with sensors of -1L, a valid tag and a non-null msg, and the switch is on by default. Every guard passes, beginIntrospection runs, the original InsertLinkTransportSend receives tag and msg, and endIntrospection runs in finally, exactly as today. With the switch off, the same call returns straight after the optional trace. The original method is never invoked, and neither beginIntrospection nor endIntrospection is called. For TibcoDispatcherDispatchInsertLink with a null job, the present lines call logFailedNullCheck with "job" and return. With the switch off, they return before that log. With it on, they still log.

The hooks that return long are deliberately left alone, as are the Exit hooks and JobPoolAddJobEnter and TaskImplEvalEnter. Their return values feed the flag word that later calls depend on. Short-circuiting them would change which sensors look active further down the path, which the task does not ask for. Keeping them untouched also means the existing JobPoolAddJobEnter call with -1L and two objects compiles and returns what it does today.

InsertLinkTransportSendRequest and InsertLinkTransportSendReply forward the raw sensors word to the original introspection. The early return simply skips that call, and there is no value to compute. The void return type means nothing downstream sees a difference apart from the absence of the inserted link.

A few comments describe the hooks, and some become inaccurate. The class javadoc says each entry point runs a fixed chain of guards and only then delegates. I extend it to mention that the link-insertion hooks first consult the switch. The javadoc on InsertLinkTransportSend claims its guards match EnterTransportSend, which is no longer literally true, so I say that it additionally honours the switch. The field's own javadoc lists the four affected hooks and explains the volatile choice. The setter's javadoc also states that a call already past the check finishes normally when the value changes mid-flight. There is no attempt at an atomic cut-over, which is fine for an on/off preference.

As for edge cases, flipping the switch while a hook is between its check and beginIntrospection simply lets that one call complete. This is harmless because the tag state stays paired. Repeated writes of the same value are no-ops. The static initialiser order is unaffected, because the new field is a constant initialiser that does not touch TibcoSensor.

A test should pin down four things. First, with the default value each of the four hooks still reaches the original introspection. Second, after setting the switch to false none of them does, and endIntrospection is not called on the tag. Third, TibcoDispatcherDispatchInsertLink with a null job logs only while enabled. Fourth, an Enter hook such as EnterTransportSend returns the same flag word regardless of the switch. Each test should restore the switch to true afterwards so that it cannot leak into other tests sharing the class.

@@ -13,7 +13,9 @@
  * Static entry points for the Tibco introspection calls. Each one casts the trace tag, runs a
  * fixed chain of guards, and only then calls TibcoIntrospection. Any guard failing returns early,
  * so the original introspection never runs. endIntrospection runs only if beginIntrospection
- * succeeded.
+ * succeeded. The link insertion hooks additionally consult a runtime switch before any guard;
+ * when link insertion is switched off they return at once and leave outgoing jobs and messages
+ * untouched.
  */
 public final class TibcoIntrospectionWrapper {
 
@@ -30,6 +32,33 @@
 	 * keep per-call state in fields.
 	 */
 	private static final TibcoIntrospection originalIntrospection = new TibcoIntrospection();
+
+	/**
+	 * Whether the link insertion hooks (TibcoDispatcherDispatchInsertLink, InsertLinkTransportSend,
+	 * InsertLinkTransportSendRequest and InsertLinkTransportSendReply) may run. When false they
+	 * return at once, so outgoing jobs and messages are left untouched, while the Enter and Exit
+	 * hooks keep recording the send and the receive side keeps reading links that arrive. The
+	 * flag is volatile because it can be flipped at runtime by any thread and is read on every
+	 * call without locking. Enabled by default, which keeps the behavior unchanged.
+	 */
+	private static volatile boolean linkInsertionEnabled = true;
+
+	/**
+	 * Switches link insertion into outgoing messages on or off. The new value applies to every
+	 * hook call that starts after this returns; a call already past the check finishes as before.
+	 *
+	 * @param enabled true to insert links, false to leave outgoing messages unmodified
+	 */
+	public static void setLinkInsertionEnabled(boolean enabled) {
+		linkInsertionEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the link insertion hooks currently run, false if they are switched off
+	 */
+	public static boolean isLinkInsertionEnabled() {
+		return linkInsertionEnabled;
+	}
 
 	// private constructor to prevent instance creation
 	private TibcoIntrospectionWrapper() {
@@ -58,9 +87,13 @@
 				Logger.traceMethodCall(sensor, TibcoIntrospection.class, "TibcoDispatcherDispatchInsertLink", tag);
 			}
 			
+			// When link insertion is switched off, nothing below runs: no guard, no null check
+			// and no change to the outgoing job. beganIntrospection stays false.
+			if(!linkInsertionEnabled) return;
+
 			// The null check on job runs before the flag and tag checks, so a null job is logged
-			// even on paths where the sensor is inactive. This void variant simply returns,
-			// because it has no flags to clear.
+			// even on paths where the sensor is inactive, provided link insertion is enabled.
+			// This void variant simply returns, because it has no flags to clear.
 			if(job == null)    { utils.logFailedNullCheck( "job" ); return; }
 
 			// check if sensor is called from a path with activated flag (determined by previous call)
@@ -291,7 +324,7 @@
 	
 	/**
 	 * Inserts the outgoing link on a send. The guards match EnterTransportSend, but the return is
-	 * void.
+	 * void, and the hook first returns at once if link insertion is switched off.
 	 */
 	@IntrospectionCall
 	public static void InsertLinkTransportSend (long sensors, Object traceTag, Object msg) {
@@ -304,6 +337,9 @@
 			if(sensor.isDebug()){
 				Logger.traceMethodCall(sensor, TibcoIntrospection.class, "InsertLinkTransportSend", tag);
 			}
+
+			// leave the outgoing message untouched if link insertion is switched off
+			if(!linkInsertionEnabled) return;
 			
 			// check if sensor is called from a path with activated flag (determined by previous call)
 			if(!utils.checkSensorFlag(sensors)) return;
@@ -444,6 +480,9 @@
 			if(sensor.isDebug()){
 				Logger.traceMethodCall(sensor, TibcoIntrospection.class, "InsertLinkTransportSendRequest", tag);
 			}
+
+			// leave the outgoing request untouched if link insertion is switched off
+			if(!linkInsertionEnabled) return;
 			
 			// check if sensor is called from a path with activated flag (determined by previous call)
 			if(!utils.checkSensorFlag(sensors)) return;
@@ -582,6 +621,9 @@
 			if(sensor.isDebug()){
 				Logger.traceMethodCall(sensor, TibcoIntrospection.class, "InsertLinkTransportSendReply", tag);
 			}
+
+			// leave the outgoing reply untouched if link insertion is switched off
+			if(!linkInsertionEnabled) return;
 			
 			// check if sensor is called from a path with activated flag (determined by previous call)
 			if(!utils.checkSensorFlag(sensors)) return;
